When the car-source screen shows an empty list, a failed load-more or a filter that will not clear, the log holds nothing to explain it. A first-page search that the server rejects even ends in the same empty state as a search with no matches. Make the log tell these cases apart: which page and filters were requested, how each request ended, when the current page moved while a load-more was waiting, and when a removed filter item matched nothing. Do not log the text the user typed. What the screen receives must stay the same.

The search and load-more functions send every outcome to the screen through `pageStatus`, `loadMoreStatus` and `listData`, and to nothing else. That is enough to draw the page, but not to explain it afterwards. In `getAppSearchCarInfo`, three different situations emit `PageStatus.Empty`: a response whose `data` is null, a response with an empty list, and the failure handler of `handleRequest`. The failure handler has a message on its argument, which the load-more function already reads as `it.msg`, yet the first-page search drops it. This is the biggest gap.

Take a search with `brandId` set to "12", no other filter and no search text. Today, a rejected request emits `PageStatus.Empty`, and so does a successful one with zero cars, with no trace of which one happened. With logging in place, the rejection still emits `PageStatus.Empty`, but it first writes a warning that starts with "search: rejected", carries the server's message and ends with "page=1, brandId=12, seriesId=null, modelId=null, carType=null, searchLength=0". The search with zero cars writes a debug line saying "0 items" with the page numbers and the same summary.

Changing the rejected case to `PageStatus.Error` would also separate the two, but that alters what the user sees. It is a product decision, and the need here is only diagnosis. I leave every emitted value and its order alone. For the same reason, I write the result line after the emits in the success branch, so that building the log text cannot get in the way of delivering the list.

Load-more has a subtler problem, because it shares `currentPage` with the fresh search. It computes `tempPage` up front and assigns it to `currentPage` when the response succeeds, without checking whether `currentPage` has moved in between. Suppose `currentPage` is 3 and a request for page 4 is waiting when a fresh search resets `currentPage` to 1. The late response then sets `currentPage` to 4, so the next load-more asks for page 5 of the new search. On screen this looks like missing cars, and nothing records why.

I compare `currentPage` with `tempPage - 1` just before the assignment and write a warning if they differ. In the example it reads "currentPage changed from 3 to 1 while waiting", followed by the query summary. The same check catches two overlapping load-more calls that both start from page 1: the second response finds `currentPage` already at 2. It misses a fresh search that starts while `currentPage` is 1, because the reset leaves the value unchanged. I accept that, since the request lines still show the order of events. Discarding the late response would be a behaviour change that deserves its own decision.

`deleteFilter` also fails quietly. If the removed item's `type` equals no tab's `dictType`, or if its `id` under the vehicle tab is none of the three known levels, no filter field is cleared and the callback still runs. The item probably disappears from the screen while the next search still applies the filter. I add one warning for each situation. They cannot both fire for the same removal, because the first needs no matching tab and the second needs a matching one. The callback keeps running in every case.

All request lines need the same context, so one private helper builds the summary from the page number and the filter fields. I call it before `launch` and keep the result in a local value, because the error handler of `launch` needs it too, and because the fields may change before the response arrives. Building the text again at response time would describe the newer filters instead of the ones that were requested. The request itself reads the fields inside the `launch` block, which probably starts straight away on the main thread, so the two should agree.

The search text is typed by the user, so I log only its length, with 0 when it is null. That is enough to tell whether a keyword was narrowing the results. The brand, series, model and source-type values are catalogue filters and are useful in full.

I use the platform's `Log` class directly. Normal progress goes to debug level, rejected requests and suspicious states go to warning, and exceptions that reach the handler of `launch` go to error with the throwable attached, so the stack trace survives. That also helps when a successful load-more response has null `data`: the `!!` there throws, and the trace points at the line.

A test should pin down that a rejected first page still emits `PageStatus.Empty` and that an unmatched removal still calls the callback. It should also check that a late page 4 still sets `currentPage` to 4 while writing the warning, and that no log line contains the search text. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. `CarMcFragment` uses this view model as its type argument, and since the new members are private, it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.rendadex.maichebutler.ui.mc.carmc
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlator.lib_base.base.BaseViewModel
 import com.garlator.lib_base.ext.handleRequest
@@ -102,6 +103,9 @@
                             "车型" -> { // 车型
                                 cleanModel()
                             }
+                            else -> {
+                                Log.w(TAG, "deleteFilter: unknown vehicle item id=${deleteItem.id}, nothing cleared")
+                            }
                         }
                     }
                     "car_type" -> { // 车源类型
@@ -110,6 +114,9 @@
                 }
             }
         }
+        if (tabFilterList.none { it.dictType == deleteItem.type }) {
+            Log.w(TAG, "deleteFilter: no tab for type=${deleteItem.type}, id=${deleteItem.id}, nothing cleared")
+        }
         // Runs even if no tab matched, so the caller is notified after every removal.
         callback.invoke()
 
@@ -140,11 +147,16 @@
     fun getAppSearchCarInfo() {
         // A fresh search always restarts from page 1, so a later load-more asks for page 2.
         currentPage = 1
+        // Taken before the request, so later log lines describe the filters that were asked for.
+        val query = describeQuery(currentPage)
+        Log.d(TAG, "search: request, $query")
         launch({
             val response = DataRepository.getAppSearchCarInfo2(currentPage, brandId, seriesId, modelId, searchContent.value, carType = carType)
             handleRequest(response, {
-                if (response.data == null) pageStatus.emit(PageStatus.Empty)
-                else {
+                if (response.data == null) {
+                    Log.w(TAG, "search: success without data, $query")
+                    pageStatus.emit(PageStatus.Empty)
+                } else {
                     data = response.data!!.list
                     listData.emit(data)
                     if (data.isEmpty())
@@ -154,12 +166,20 @@
                     // More pages remain while current is below pages; for example, current 1 of 3
                     // gives true and current 3 of 3 gives false.
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(response.data!!.current < response.data!!.pages))
+                    Log.d(
+                        TAG,
+                        "search: ${response.data!!.list.size} items, " +
+                            "page ${response.data!!.current} of ${response.data!!.pages}, $query"
+                    )
                 }
             }, {
+                // The screen shows the same empty state as for no matches; only the log differs.
+                Log.w(TAG, "search: rejected, msg=${it.msg}, $query")
                 pageStatus.emit(PageStatus.Empty)
                 true
             })
         }, {
+            Log.e(TAG, "search: failed, $query", it)
             pageStatus.emit(PageStatus.Error(it))
             false
         })
@@ -172,25 +192,51 @@
         // The next page number is written to currentPage only inside the success handler, so after
         // a failed load-more the next attempt asks for the same page again.
         val tempPage = currentPage + 1
+        val query = describeQuery(tempPage)
+        Log.d(TAG, "loadMore: request, $query")
         launch({
             val response = DataRepository.getAppSearchCarInfo2(tempPage, brandId, seriesId, modelId, searchContent.value, carType = carType)
             handleRequest(response, {
+                // A fresh search or another load-more may have moved currentPage in the meantime.
+                if (currentPage != tempPage - 1) {
+                    Log.w(TAG, "loadMore: currentPage changed from ${tempPage - 1} to $currentPage while waiting, $query")
+                }
                 currentPage = tempPage
-                if (response.data!!.list.isNullOrEmpty())
+                if (response.data!!.list.isNullOrEmpty()) {
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
-                else {
+                    Log.d(TAG, "loadMore: empty page, $query")
+                } else {
                     // data holds only the page just fetched, not the list built up across pages.
                     data = response.data!!.list
                     listData.emit(data)
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(response.data!!.current < response.data!!.pages))
+                    Log.d(
+                        TAG,
+                        "loadMore: ${response.data!!.list.size} items, " +
+                            "page ${response.data!!.current} of ${response.data!!.pages}, $query"
+                    )
                 }
             }, {
+                Log.w(TAG, "loadMore: rejected, msg=${it.msg}, $query")
                 loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
                 true
             })
         }, {
+            Log.e(TAG, "loadMore: failed, $query", it)
             loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
             false
         })
     }
+
+    /**
+     * One-line summary of a request for the log. The search text is typed by the user, so only its
+     * length is included.
+     */
+    private fun describeQuery(page: Int): String =
+        "page=$page, brandId=$brandId, seriesId=$seriesId, modelId=$modelId, carType=$carType, " +
+            "searchLength=${searchContent.value?.length ?: 0}"
+
+    private companion object {
+        const val TAG = "CarMcViewModel"
+    }
 }
